Callers can fetch one external input by index, or all of them as a bare collection that loses the index each was configured under and promises no order. Diagnostic views need every configured input together with its index, in ascending order, without probing index by index.

There are two ways to reach the configured inputs today. A lookup hands back externInMap.get(index), which is useful only to a caller who already knows the index and which gives null for one that is not configured. getAllExternIns copies externInMap.values() into an ArrayList, so the keys are dropped on the way out. Whether an ExternIn can report its own index still has to be checked, but the map holds that association already, and nothing here passes it on. A caller who wants a numbered list has to guess an upper bound and probe.

I add getExternInsByIndex, which returns a SortedMap from index to ExternIn, built as a TreeMap copy of externInMap. Sorting the result of getAllExternIns instead would fix the order but still lose the indexes, and it would change what existing callers receive. Returning only the set of indexes would force a second lookup per entry, and that lookup could give null if the configuration were taken down in between. Returning externInMap itself would let callers alter it, whereas the present collection method deliberately hands out a copy. The new method follows that same rule.

Take inputs configured under 1, 17 and 2. The map is probably a plain HashMap, and with sixteen buckets its values come out in the order 1, 17, 2, as bare ExternIn objects with no keys. The new method gives 1, 2, 17, each key paired with its input. With nothing configured, the collection is an empty list and the new map is empty too, never null. A gap in the numbering is simply an absent key, so get(5) on the result for this example is null, just as the direct lookup is.

The copy is a snapshot: it does not follow a later reconfiguration, and the ExternIn objects inside it are the same instances the other getters return. The method sits on the implementation class only, so code that holds just the ExternalSignals interface does not see it until the interface is extended separately. The plugin already holds the concrete type, which is enough for a first user. A test should pin the ascending order with indexes such as 1, 17 and 2, the identity of each value with the single lookup, the empty case, and that removing an entry from the result leaves the next call complete.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -85,6 +87,21 @@
 		// Returns null for an index that is not configured. The plugin numbers inputs from 1, so
 		// index 0 is never present.
 		return externInMap.get(index);
+	}
+
+	/**
+	 * Returns all configured inputs together with the index each one is configured under, in
+	 * ascending index order. Indexes that are not configured are absent. The result is empty
+	 * when no input is configured.
+	 * <p>
+	 * The map is a snapshot. It does not follow a later configure or unconfigure, but its values
+	 * are the same objects that getExternIn returns.
+	 */
+	public SortedMap<Integer, ExternIn> getExternInsByIndex()
+	{
+		// Copies the entries into a new map, so callers cannot change the original through the
+		// result.
+		return new TreeMap<Integer, ExternIn>(externInMap);
 	}
 
 	public Collection<ExternIn> getAllExternIns()
